A section that carries tracked changes to its properties can only be handled together with those changes. When it is read, the properties stored inside a tracked change are applied to the section just like its current ones, and when it is written, every tracked change goes out too. Code that needs only the current state, for example for a clean copy, has no way to ask for it. Add an opt-in choice, covering both reading and writing, to leave tracked changes out, and let the caller learn how many were left out. Default behaviour must stay as it is.

The section handler does two jobs, and both meet tracked revisions. On output it emits the current properties and then, for each operand in the page setup's style list, a revision start, the properties held in that operand's extension and a revision end. On input it passes each properties element to SectionPropertiesXml and does nothing at all for the revision start and revision end tags. Neither side gives the caller any say in the matter.

The reading side is the more awkward of the two. The branch for 字:节属性 builds a SectionPropertiesXml on the container itself, and the comment there says parsed values land in this section. That branch has no idea whether the element sits inside a revision, because the two branches that could tell it are empty. So properties recorded as part of a tracked change are applied to the same section as the current ones, in document order. Where both set the same value, the later one probably wins.

Take a section whose style list holds two operands. Written today, its child elements are the current properties, then start, properties, end, and the same three again: seven in total. Read back, the properties branch is entered three times, each time with the same container. What the section holds afterwards is therefore a mixture of its current state and two recorded ones, with nothing to show that this happened.

What I want is a single choice that means the same thing in both directions: only the current properties count. With revisions excluded, writing the section from that example gives one child element, the current properties. Reading the seven-element form enters the properties branch three times but starts the SectionPropertiesXml handler only once, for the element outside any revision. In both cases the handler reports two revisions skipped.

The default has to stay as it is. DocumentBody builds a SectionWriter from a node and the document and starts parsing at once, and on output it chains writeTo straight onto the constructor. Those calls must compile and behave as before, so I leave the constructor signature alone and make the choice a property that starts out true. It could be argued that applying revision properties to the section on reading is simply wrong and should change for everybody, but existing callers get that result today, and altering it silently is a separate decision.

I considered putting the choice into a further constructor parameter. A setter fits better here, since the constructor only takes the objects the handler works on, while this is a matter of how it works. The price is that a caller who wants the option on output needs a local variable instead of the one-line chain, which seems acceptable for something opt-in. The setter must be called before parsing or writing starts, and its description says so.

To recognise properties inside a revision, I let the two empty branches keep a count of open revisions: the start tag raises it, the end tag lowers it. A boolean would do for the strictly sequential groups this class writes, but files from elsewhere may overlap revisions. With a boolean, the first end tag would then reopen the section while another revision is still pending. A counter costs no more and handles that case.

The counter must not go below zero. A stray end tag with no start before it would otherwise make it negative, and the next genuine revision would only bring it back to zero, so its properties would slip through. Hence the decrement happens only when something is open. The opposite fault, a start that is never closed, means later properties in that section are passed over when revisions are excluded. I accept that, because nothing in such input says where the tracked change ends.

Skipping itself is an early return from the properties branch, before the nested handler is created. The children of the skipped element then arrive at this handler's own startElement, where names that match no branch do nothing. Their end tags go to the inherited end handling, which I have to check. It should be safe, since revision start and end elements already install no handler of their own, so their end tags take the same route today.

An alternative would be to parse the revision's properties into a scratch page setup and discard it. That reuses the normal path for nested elements, but it needs a node to hang the scratch object on, and I would have to make sure that node never becomes part of the document. Storing them as real operands would be better still for full fidelity, yet that is a much larger feature than leaving them out, and it would not serve a caller who wants the current state only.

Leaving history out is a loss of information, so the caller should be able to notice it. I therefore keep a number of skipped revisions. On reading it goes up at each revision start when revisions are excluded; on writing it takes the size of the style list, or zero when that list is null. With revisions included it stays at zero. Both counters are cleared when the section's own start tag arrives, and the skipped count is also cleared on each write, so the figure always belongs to the latest pass and does not accumulate.

On the writing side the existing condition on the style list stays, and so does the loop beneath it; it merely becomes the alternative to the excluded case. The current properties are already written above that point, so they come out whichever way the choice is set. The header comment says revision tags are matched but ignored, which will no longer be true, so it needs correcting, and the description of the write method should mention the option.

Tests should pin the default first: a section with two operands still writes both groups, and reading still starts the properties handler for every properties element. With revisions excluded, the same section should write only its current properties and report two. Reading the full form should leave the section with its current values and also report two. I would add a stray end tag before a genuine revision, two overlapping revisions, a null style list that reports zero, and properties that follow a closed revision, which must still be read.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a section element: its name attribute, its properties and tracked revisions of
  * those properties. Parsing copies the name into the section props and passes the properties
- * element to SectionPropertiesXml. Revision start and end tags are matched but ignored. Writing
+ * element to SectionPropertiesXml. Revision start and end tags are only counted. Writing
  * emits the current properties and then, for each operand of the page setup's style list, a
  * revision start, the properties held in that operand's extension and a revision end.
+ * When revisions are excluded, parsing passes over the properties found inside a revision and
+ * writing stops after the current properties; the number of revisions left out can be queried.
  */
 package ralleza.office.io.wp.body;
 
@@ -32,6 +34,12 @@
 	private Section container;
 	/** UOFDocument对象 */
     private UofDocument document;
+	/** 是否处理修订，默认处理 */
+	private boolean revisionsIncluded = true;
+	/** 解析时尚未结束的修订个数 */
+	private int openRevisions;
+	/** 被忽略的修订个数 */
+	private int skippedRevisions;
 	
 	/**
 	 * 构造方法
@@ -42,6 +50,31 @@
 		this.container = container;
 		this.document = document;
 	}
+
+	/**
+	 * 设置是否处理修订，须在解析或输出之前调用
+	 * @param revisionsIncluded true表示修订中的节属性也读入和输出（默认），
+	 *                          false表示只读入和输出当前的节属性
+	 */
+	public void setRevisionsIncluded(boolean revisionsIncluded){
+		this.revisionsIncluded = revisionsIncluded;
+	}
+
+	/**
+	 * 是否处理修订
+	 * @return true表示处理修订
+	 */
+	public boolean isRevisionsIncluded(){
+		return revisionsIncluded;
+	}
+
+	/**
+	 * 取得最近一次解析或输出时被忽略的修订个数
+	 * @return 修订个数，处理修订时为0
+	 */
+	public int getSkippedRevisions(){
+		return skippedRevisions;
+	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName,
@@ -51,6 +84,9 @@
 			if (isIndent())
 				System.out.println(this.getClass().getSimpleName() +
 					"开始解析'" + getElementName() + "'");
+			// Both counts belong to one section only.
+			openRevisions = 0;
+			skippedRevisions = 0;
 			// A missing name attribute leaves any existing section name unchanged.
 			String name = attributes.getValue("字:名称");
 			
@@ -58,6 +94,11 @@
 				container.getSectionProps().setSectionName(name);
 			
 		} else if ("字:节属性".equalsIgnoreCase(qName)) {
+			// Properties inside a revision are not the current ones. Without a handler of their
+			// own, their child elements match no branch here and are passed over as well.
+			if (!revisionsIncluded && openRevisions > 0)
+				return;
+
 			// The properties handler works on the container itself, so parsed values land in this
 			// section.
 			SectionPropertiesXml writer = new SectionPropertiesXml(container, document);
@@ -68,12 +109,19 @@
 			writer.startElement(namespaceURI, localName, qName, attributes);
 
 		} else if ("字:修订开始".equalsIgnoreCase(qName)) {
+			// Revisions may overlap, so the open ones are counted.
+			openRevisions++;
+			if (!revisionsIncluded)
+				skippedRevisions++;
 		} else if ("字:修订结束".equalsIgnoreCase(qName)) {
+			// An end without a start must not hide the next revision.
+			if (openRevisions > 0)
+				openRevisions--;
 		}
 	}
 	
 	/**
-	 * 输出节点对象
+	 * 输出节点对象，不处理修订时只输出当前的节属性
 	 * @param writer Writer
 	 * @param indent 缩进
 	 */
@@ -96,8 +144,14 @@
 		sectionPropertiesXml.writeElement(writer, indent + 1);
 		
 		PageSetup pageSetup = container.getSectionProps();
+		skippedRevisions = 0;
+		if (!revisionsIncluded) {
+			// The revision groups are left out and only their number is kept.
+			if (pageSetup.getStyle() != null)
+				skippedRevisions = pageSetup.getStyle().size();
+			
 		// A null or empty style list writes no revision groups.
-		if (pageSetup.getStyle() != null
+		} else if (pageSetup.getStyle() != null
 				&& pageSetup.getStyle().size() > 0) {
 			for (int index = 0; index < pageSetup.getStyle().size(); index++) {
 				Operand operand = pageSetup.getStyle().getOperand(index);
